The room list puts rooms in plain text order, so "Room 10" comes before "Room 2", and anyone scanning a building with numbered rooms has to hunt. Rooms should be listed the way people count: available rooms still first, then by name with the numbers inside names read as numbers, still ignoring case. Rooms that share a name, which can happen among recent rooms from several buildings, have no defined order today. They should follow their building's name, then their floor, with rooms lacking a building or floor after those that have one.

The order of the room list is decided by `compareTo` in `Room`. It looks at availability first, and when both rooms are in the same group it returns `compareToIgnoreCase` on the two names. The activity sorts the loaded rooms with `Collections.sort`, so whatever this method says is what the user scrolls through, and a better rule here takes effect without any work in the callers.

The trouble is that `compareToIgnoreCase` works one character at a time. For "Room 2" against "Room 10" the first five characters agree, then '2' is compared with '1', and the result is positive, so "Room 2" lands after "Room 10". In a building with rooms 1 to 12 the list reads 1, 10, 11, 12, 2, 3 and so on. Room names are very often numbers, so this is the ordinary case for this class and not a rare one.

There is a second gap in the same method. When two names are equal apart from case, it returns 0, and as `Collections.sort` is stable those rooms keep whatever order they arrived in. Inside one building that is probably rare. In the recent rooms list it is quite likely, since rooms from several buildings can all be called "Atrium" or "Meeting Room", and nothing in the ordering then uses the building or the floor that `Room` already carries.

I want to keep the natural ordering on `Room` itself and not add a separate comparator. A comparator would leave the existing sort as it is until the activity is changed to pass it, and there would then be two competing ideas of room order. The class already claims to define how the list is shown, so the rule belongs there.

For the names I walk both strings together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers. Everywhere else I compare single characters with the same upper-then-lower folding that `compareToIgnoreCase` documents, so names without digits come out exactly as they do now. If one name runs out first, the shorter remainder wins, which puts "Room 2" ahead of "Room 2A".

For the digit runs I use `BigInteger`. Parsing to `int` or `long` would throw for a very long run, and a name is free text from the server, so a sort must not fail on it. I could strip zeros and compare lengths by hand, but that is more code to get wrong, and a room list is probably short enough that the small allocations do not matter.

Only the characters '0' to '9' count as digits. `Character.isDigit` accepts digits of other scripts too, and those sit elsewhere in the character table, which makes it harder to keep digit-against-letter comparisons consistent. With the ASCII range, every other character is either below all digits or above all of them, so comparing the first digit of a run with a non-digit always gives the same side. That keeps the order transitive, which `Collections.sort` depends on.

Leading zeros need a decision. "Room 01" and "Room 1" are equal as numbers, but they are different names, and today they do not compare as equal. If the walk ends with no difference, I fall back to `compareToIgnoreCase` on the full strings, so "Room 01" still comes before "Room 1" as it does now. Only names that are the same apart from case then reach the next rule.

When the names tie, I compare buildings by name, using the same number-aware comparison so that "Tower 2" precedes "Tower 10". A missing building and a building without a name are treated alike, and both go last. That rule sits in `Building`, because it needs the building's own name and its null handling, and `compareTo` stays readable. If the buildings tie as well, the lower floor comes first and a null floor goes last. `floorNumber` is boxed for exactly that reason, so I must not unbox it blindly.

Two examples fix the values. With both rooms available, "Room 2" against "Room 10" gives 1 today, from '2' minus '1', and gives -1 under the new rule, from 2 against 10. Two rooms named "Atrium" in "Tower 2" and "Tower 10" give 0 today and keep their arrival order. Under the new rule the names tie, the building comparison gives -1, and the room in "Tower 2" comes first whichever way they arrived.

Availability stays the first criterion, and I leave those lines alone, so a free room still precedes a busy one whatever their numbers. I also keep `String.valueOf` around the names, so a null name still sorts as the text "null" and does not throw. Moving unnamed rooms to the end might be nicer, but it would be a separate change in behaviour that nobody needs for this.

One consequence is worth a comment on the `building` field. Since the building now takes part in ties, calling `setBuilding` on a room in an already sorted list can leave that list out of order. The rooms adapter does set the response's building on rooms. That probably happens after the sort and gives every room in the list the same building, so it should not disturb anything visible, but somebody reading the field should know that it matters to the order.

The descriptions need to follow the code. The `Room` comment says each group is ordered by name, which would be incomplete once buildings and floors break ties, and the header can say in a sentence how numbers are treated. The helper methods are static and package-private or private, so they add nothing to the public surface and no new state to objects that are presumably filled from the server's response.

A test should sort a shuffled list of "Room 1", "Room 2", "Room 2A", "Room 10" and "room 11" and expect exactly that order. It should check that a busy "Room 1" follows an available "Room 10", that "Room 01" and "Room 1" do not compare as equal, and that a digit run of thirty characters sorts without an exception. For ties, it should cover equal names with different buildings, with one building missing, and with one floor null, comparing in both directions each time to pin down the symmetry.

@@ -3,9 +3,13 @@
  * and capacity for its filters. The clone copies only the list, so a copy and its original share
  * the same Room and Building objects. A change to a room's selection in one therefore shows in the
  * other.
+ *
+ * Also defines the order of the room list. Numbers inside room and building names are compared as
+ * numbers, so "Room 2" is listed before "Room 10".
  */
 package com.cynovik.ai.koreassistant.models;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +62,24 @@
         return maxCapacity;
     }
 
-    /** A room; the list shows available rooms first, each group by name. */
+    /**
+     * A room; the list shows available rooms first, each group by name, with numbers in the name
+     * in counting order. Rooms of the same name follow their building's name, then their floor.
+     */
     public static class Room implements Comparable<Room> {
         private String id;
         private String name;
         private int capacity;
         /**
-         * Boxed, so a room may come with no floor at all.
+         * Boxed, so a room may come with no floor at all. Such a room is listed after rooms of the
+         * same name and building that have one.
          */
         private Integer floorNumber;
         private String status;
+        /**
+         * Decides the order among rooms of the same name, so setting it on a room in a sorted list
+         * may leave that list out of order.
+         */
         private Building building;
         private boolean isSelected;
         private List<String> amenitiesFilter;
@@ -123,7 +135,70 @@
                 return available ? -1 : 1;
             // String.valueOf turns a null name into the text "null", which then sorts among the
             // other names.
-            return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+            int byName = compareNames(String.valueOf(name), String.valueOf(other.name));
+            if (byName != 0)
+                return byName;
+            // Recent rooms may come from several buildings, so the same name can occur twice.
+            int byBuilding = Building.compareByName(building, other.building);
+            if (byBuilding != 0)
+                return byBuilding;
+            return compareFloors(floorNumber, other.floorNumber);
+        }
+
+        /**
+         * Compares two names ignoring case, taking each run of digits as one number. Names that
+         * differ only in leading zeros fall back to plain text order.
+         */
+        static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int order;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger, since a name may hold more digits than a long can.
+                    order = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    order = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (order != 0)
+                    return order;
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            int byRest = (first.length() - i) - (second.length() - j);
+            return byRest != 0 ? byRest : first.compareToIgnoreCase(second);
+        }
+
+        /** Only 0 to 9, so that any other character sorts on one side of all digits. */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /** The same folding as String.compareToIgnoreCase. */
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        /** Lower floors first, a missing floor last. */
+        private static int compareFloors(Integer first, Integer second) {
+            if (first == null)
+                return second == null ? 0 : 1;
+            if (second == null)
+                return -1;
+            return first.compareTo(second);
         }
     }
 
@@ -136,6 +211,17 @@
             return name;
         }
 
+        /** Orders buildings by name; a missing building, or one without a name, comes last. */
+        static int compareByName(Building first, Building second) {
+            String firstName = first == null ? null : first.name;
+            String secondName = second == null ? null : second.name;
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return Room.compareNames(firstName, secondName);
+        }
+
         public Address getAddress() {
             return address;
         }
